The charge form's amount check is only tested with 999 and 0999. Nothing confirms that an empty amount is refused, or that exactly 1,000, the smallest allowed amount, is accepted. An off-by-one in the limit, or an empty amount slipping through to the backend, would go unnoticed.

The refusal test chooses the online option, types 999 and expects an error on the amount field. It then switches to card-to-card and types 0999, which also reads as 999. Both inputs sit one below the limit that the comments name as 1,000. Neither the empty field nor the limit itself is exercised. If the activity's check probably compares the amount against 1,000, writing it as "at most 1,000" instead of "below 1,000" would still refuse 999 and pass every current test. An empty amount is the most likely thing a user submits by mistake. Today nothing shows whether it is refused or whether it goes to the backend as a parse failure.

I sharpen the refusal test with an empty amount while the online option is chosen. I clear the earlier error first so the assertion sees a fresh one, the same way the test already does before its card-to-card checks. The end of that test idles the looper and checks that no activity started, the form is still open and the newest invoice is still the seeded one. Those checks now also cover the empty amount: it must not start a gateway request or leave an invoice.

For the boundary I write a separate test rather than squeezing it into the refusal test, because an accepted amount has side effects. It starts ActivityPayment and creates an unpaid invoice, which would break that test's final check of the seeded invoice. The new test signs in, waits for the payee list, chooses the online option and types 1000. It then waits for the gateway activity to start, checks that the amount field has no error, and reads the newest invoice. As the ten-digit and 2,000,000 tests show, an online charge leaves an invoice marked "پرداخت نشده" for its amount.

With the input "" the refusal test now expects a non-null error on the price field. With "1000" the new test expects no error, a started activity, and a newest invoice containing "1,000 ریال". Under an off-by-one check, "1000" would be refused, no activity would start, and the wait would fail. No existing check is loosened.

@@ -204,6 +204,11 @@
         price.setText("999");
         pay.performClick();
         assertNotNull(price.getError());
+        // An empty amount is refused the same way.
+        price.setError(null);
+        price.setText("");
+        pay.performClick();
+        assertNotNull(price.getError());
 
         // Card to card: a full form but a short amount, then a fit amount but no bank name.
         charge.findViewById(R.id.ln_basket_invoice_card2card).performClick();
@@ -233,6 +238,22 @@
     }
 
     @Test
+    public void amountOfExactlyOneThousandGoesOnline() {
+        loginSeedUser();
+        ActivityChargeWallet charge = ready(Robolectric.buildActivity(ActivityChargeWallet.class).setup().get());
+        EditText price = charge.findViewById(R.id.edt_charge_wallet_price);
+        charge.findViewById(R.id.ln_basket_invoice_mellat_card).performClick();
+        // 1,000 is the smallest amount allowed, so it is not refused and goes to the gateway.
+        price.setText("1000");
+        charge.findViewById(R.id.txt_payment).performClick();
+        waitFor(() -> shadowOf(charge).peekNextStartedActivity() != null);
+        assertTrue(price.getError() == null);
+        ArrayList<String> row = newestInvoice();
+        // The unpaid invoice carries the boundary amount.
+        assertTrue(row.toString(), row.contains("پرداخت نشده") && row.contains("1,000" + CURRENCY));
+    }
+
+    @Test
     public void tenDigitChargeGoesOnlineAndCard2CardWithoutPayeeListIsRefused() {
         loginSeedUser();
         // The payee list comes back empty.
